The quantity box always preselects the first quantity level. A live room may want a different default, such as a mid-range count. Callers should be able to choose which level is preselected, and the dialog should show that count on the first showing and after every dismiss.

Today reset writes giveGiftCountLevel[0] into mTvPresentNum, and the comment on the array states that entry 0 is the count reset restores. No caller can change that choice. The live activity passes the room's level array straight through, so the dialog always falls back to the smallest or first option. There is a second gap. onCreate never sets the label at all, so the first showing probably displays whatever text the layout holds. Only later showings, after dismiss has run reset, show a real level.

I want a preselected index that callers set, kept in a field that defaults to 0 so current callers see the same count after a dismiss. I considered letting callers pass a count value instead of an index. An index fits better with how the popup already works: it lists giveGiftCountLevel by position, and reset and each popup row write one of those entries into the label. A small private helper turns the index into the label text. reset and the end of onCreate both use it, so the two cannot drift apart.

An index below 0 or at or beyond the array length falls back to entry 0, so a room with fewer levels than expected still shows a valid count. The reset javadoc still requires at least one entry. In onCreate I only apply the default when the levels are non-null and non-empty. reset would throw for a missing array, but onCreate never read the array before, and I do not want showing the dialog to start throwing for the same input. The comment on giveGiftCountLevel has to change, because entry 0 is no longer necessarily the restored count.

Take levels {1, 10, 66}. With no index set, the label reads "1" after a dismiss, just as today, and it now also reads "1" on the first showing. With the index set to 2, both read "66". With the index set to 5, the helper falls back and both read "1". A test should cover all three cases and check that the give-away callback then receives that label text.

@@ -83,9 +83,15 @@
      */
     Gift curSelectedGift;
     /**
-     * Quantity options shown in the popup; entry 0 is the count that reset restores.
+     * Quantity options shown in the popup; the entry at defaultCountLevelIndex is the count that
+     * reset restores and the first showing displays.
      */
     int[] giveGiftCountLevel;
+    /**
+     * Index into giveGiftCountLevel of the preselected count. An index outside the levels falls
+     * back to entry 0.
+     */
+    int defaultCountLevelIndex = 0;
 
     PresentGiveAwayListener listener;
 
@@ -193,6 +199,24 @@
         // getCount reads gifts, so setGifts must come before the pager is used.
         presentPagerAdapter = new PresentPagerAdapter();
         mVpcdlPresent.setUp(presentPagerAdapter, R.drawable.dot_normal, R.drawable.dot_selected);
+        // The first showing starts from the same preselected count that reset restores.
+        if (giveGiftCountLevel != null && giveGiftCountLevel.length > 0) {
+            mTvPresentNum.setText(getDefaultCountLevel());
+        }
+    }
+
+    public void setDefaultCountLevelIndex(int defaultCountLevelIndex) {
+        this.defaultCountLevelIndex = defaultCountLevelIndex;
+    }
+
+    /**
+     * Returns the preselected count as text, using entry 0 when the index is out of range.
+     * Expects giveGiftCountLevel to have at least one entry.
+     */
+    private String getDefaultCountLevel() {
+        int index = defaultCountLevelIndex >= 0 && defaultCountLevelIndex < giveGiftCountLevel
+                .length ? defaultCountLevelIndex : 0;
+        return String.valueOf(giveGiftCountLevel[index]);
     }
 
 
@@ -202,7 +226,7 @@
     public void reset() {
         // Also needs gifts to be non-null. Choosing gifts.get(0) matches the row 0 highlight that
         // each page adapter restores.
-        mTvPresentNum.setText(String.valueOf(giveGiftCountLevel[0]));
+        mTvPresentNum.setText(getDefaultCountLevel());
         curSelectedGift = gifts.isEmpty() ? null : gifts.get(0);
         // Only adapters of pages that currently exist are reset. A page built later starts at row
         // 0 by construction.
